When the journal bean shows up in a builder with a method or property missing, or with no icon or name at all, there is no way to find out why. Every failure while its bean information is built is silently discarded. A changed signature, a class that will not load or a superclass that cannot be introspected all end up as a null entry with no trace. The bean descriptor and superclass lookups do not even pass their failures on. I would like an opt-in way to see these failures on standard error, turned on by starting the VM with -Dcom.ibm.landp.ej.beaninfo.debug=true. With the switch off, behaviour and results must not change at all.

Every descriptor helper here follows the same shape. It tries getMethod with the exact parameter types. If that throws, it calls handleException and falls back to findMethod by name and parameter count. It builds the descriptor, and any failure on the way goes to handleException again and leaves the result null. handleException has an empty body and its doc comment says exceptions are ignored, so all of these paths vanish without a word. A few spots do not even go through it. getBeanDescriptor has a bare empty catch. getAdditionalBeanInfo returns null from its first catch and replaces the IntrospectionException with null in its second. findMethod returns null without saying what it looked for.

In practice, this makes a mismatch between this class and the bean very hard to diagnose. Suppose the exact signature for updateRecord no longer matches and no six-parameter overload exists. findMethod then returns null, the MethodDescriptor constructor throws, and getMethodDescriptors hands the introspector an array with a null slot. Today, nothing anywhere records which step failed.

I want diagnostics that are off by default, so existing tools and deployments see exactly what they see now. A system property fits, because it can be set from a builder's launch configuration without touching code. I read it once into a static final flag, debug, and keep the rest of the class unconditional. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. A throw in a static initializer would make the whole BeanInfo class fail to load, which is far worse than no diagnostics. So I read the flag through a small helper, readDebugFlag, that catches Throwable and returns false.

All the output goes through one static method, trace, which takes a message and an optional Throwable. It writes a prefixed line to System.err and, when a Throwable is given, its stack trace. It has to be static because findMethod and getBeanClass are static and findMethod is a natural place to report from. I use System.err rather than a logging framework because the file uses nothing beyond java.awt, java.beans and java.lang.reflect. A bean-info class loaded by a design tool should not pull in configuration it may not have.

I considered threading a context string through every handleException call. That would touch well over a dozen call sites for little gain. The stack trace of the swallowed Throwable already shows which descriptor helper it came from, because the exception is thrown inside that helper's getMethod or constructor call. So handleException keeps its signature and simply forwards to trace with a generic message. Its doc comment changes to say that exceptions are still swallowed but reported when debugging is on.

The silent spots get specific messages, because there the exception alone does not say enough. findMethod reports the method name, the parameter count and the class name when nothing matches. If the search itself throws, it reports the name and the Throwable. I do not touch cls in that catch, since a null cls is one way to get there. getBeanDescriptor reports the bean class name from getBeanClassName, which cannot fail. getAdditionalBeanInfo reports when the superclass cannot be determined. That happens, for instance, when getBeanDescriptor returned null and the chained call throws a NullPointerException. It also reports when Introspector rejects the superclass. There I concatenate superBeanClass directly, so a null value prints as "null" instead of throwing inside the catch.

One consequence is that enabling the flag also prints the expected first-attempt failures. A NoSuchMethodException from the exact lookup shows up even when the fallback then succeeds. I consider that useful rather than noise. It tells the maintainer that the declared signature and the actual one have drifted apart, which is exactly what the fallback hides today.

Take getRecord as an example, and assume the bean's getRecord takes a long where an int is expected. Today, getMethod throws, findMethod("getRecord", 4) finds the method anyway, and the descriptor is built with no output at all. With the flag set, the result is identical. Standard error additionally shows the NoSuchMethodException with its stack trace, and no "no public method" line, because the fallback matched. Now suppose getServer were removed outright. getServerMethodDescriptor returns null today and serverPropertyDescriptor returns a descriptor with no read method, both silently. With the flag, findMethod prints "no public method getServer with 0 parameter(s) in com.ibm.landp.ej.ElectronicJournal". After it comes the exception from the descriptor constructor that failed on the null method.

Nothing a caller receives changes. Every method returns the same values and throws nothing new. findMethod keeps its public static signature, and trace writes output only when debug is true. The class comment at the top still holds, since failures are still swallowed through handleException and merely reported on request. No new imports are needed, because System and Throwable are in java.lang.

A test should pin down two things. First, with the property unset, nothing is written to System.err and the descriptor arrays are unchanged. Second, with the property set, calling findMethod on a name that does not exist writes one line naming the method, count and class, and still returns null. Because the flag is read once at class initialization, such a test has to set the property before the class is loaded, or load it in a fresh class loader.

@@ -28,6 +28,28 @@
 public class ElectronicJournalBeanInfo extends SimpleBeanInfo {
   // Class objects, loaded lazily by name.
   static Class stringClass, recordClass, journalClass;
+  // Diagnostics go to System.err only when the VM is started with
+  // -Dcom.ibm.landp.ej.beaninfo.debug=true; otherwise failures stay silent.
+  static final boolean debug = readDebugFlag();
+/** ElectronicJournalBeanInfo:  readDebugFlag method  */
+static boolean readDebugFlag() {
+	// A security manager may refuse property access; that must not stop the class from loading.
+	try {
+		return Boolean.getBoolean("com.ibm.landp.ej.beaninfo.debug");
+	} catch (Throwable th) {
+		return false;
+	}
+}
+/** ElectronicJournalBeanInfo:  trace method; reports a bean-info failure when debugging is on  */
+static void trace(String message, Throwable th) {
+	if (!debug) {
+		return;
+	}
+	System.err.println("ElectronicJournalBeanInfo: " + message);
+	if (th != null) {
+		th.printStackTrace(System.err);
+	}
+}
 /** ElectronicJournalBeanInfo:  getAdditionalBeanInfo method  */
 public BeanInfo[] getAdditionalBeanInfo() {
 
@@ -41,6 +63,7 @@
 		// going to the parent-class of ElectronicJournal.
 		superBeanClass = getBeanDescriptor().getBeanClass().getSuperclass ();
 	} catch (Throwable th) {
+		trace("cannot determine the superclass of the bean", th);
 		return null;
 	}
 	
@@ -51,6 +74,7 @@
 		superBeanInfo = Introspector.getBeanInfo(superBeanClass);
 	}
 	catch (IntrospectionException ie) {
+		trace("cannot introspect superclass " + superBeanClass, ie);
 		superBeanInfo = null;
 	}
 	
@@ -181,8 +205,10 @@
                 return methods[i];
             }
         }
+        trace("no public method " + methodName + " with " + numParams + " parameter(s) in " + cls.getName(), null);
         return null;
     } catch (Throwable t) {
+        trace("search for method " + methodName + " failed", t);
         return null;
     }
 }
@@ -208,6 +234,7 @@
     beanDescriptor.setDisplayName("com.ibm.landp.ej.ElectronicJournal");
     beanDescriptor.setShortDescription("com.ibm.landp.ej.ElectronicJournal");
   } catch(Throwable th) {
+    trace("cannot build the bean descriptor for " + getBeanClassName(), th);
   }
   return beanDescriptor;
 }
@@ -409,8 +436,11 @@
 
 	return methodDescriptor;
 }
-/** ElectronicJournalBeanInfo:  handleException method; exceptions are ignored  */
+/** ElectronicJournalBeanInfo:  handleException method; exceptions are swallowed, and reported
+ *      * on System.err only when debugging is on  */
 private void handleException(Throwable th) {
+	// The stack trace shows which descriptor helper the failure came from.
+	trace("introspection step failed", th);
 }
 /** ElectronicJournalBeanInfo:  namePropertyDescriptor method  */
 public PropertyDescriptor namePropertyDescriptor() {
